The larger-of and smaller-of operations (kinds 0 and 1) decide by turning both values into doubles. Whole or decimal values that differ only beyond double precision, such as two long counts above 2^53 or two BigDecimal amounts with many digits, collapse to the same double. They count as a tie, and the first quantity is returned even when it is the wrong one. Both operations should compare the actual values whenever both are exactly representable, so the true maximum or minimum comes back. NaN handling and unit conversion must stay as they are.

Kinds 0 and 1 reduce a pair of quantities to the larger or the smaller. Each converts the second quantity to the first one's unit, takes `doubleValue()` of both values, and runs `Math.max` or `Math.min`. It then checks whether the result equals the first double and returns the first quantity if so, otherwise the second. With ordinary numbers that works out to "first if first >= second" for kind 0 and "first if first <= second" for kind 1. A NaN on either side makes the equality fail, so the second quantity comes back.

The weakness is the double conversion. `Quantity.getValue()` is a `Number` and can be a `Long`, `BigInteger` or `BigDecimal` carrying more precision than a double holds. Take a = 9007199254740992 m and b = 9007199254740993 m as longs in the same unit; conversion to the same unit probably leaves the value as it is. Both become 9.007199254740992E15, `Math.max` returns that, it equals the first double, and kind 0 returns a, the smaller of the two. Kind 1 with the pair reversed, a = …993 and b = …992, returns a, the larger. The same thing happens with BigDecimal amounts that differ only in a far decimal place. For a reduction used to pick a maximum or minimum across a stream, that gives a wrong answer with no error.

I want the comparison to use exact values whenever both sides allow it. Indriya has a comparable quantity type with its own `compareTo`, but the operator receives plain `Quantity` objects, so I cannot rely on that interface and still accept what callers pass today. Instead I add a small private helper that maps a value to an exact `BigDecimal` where that is possible. A `BigDecimal` stays as it is, and a `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Finite `Double` and `Float` values go through `new BigDecimal(double)`, which is exact. Any other `Number` type, and infinities, yield null, and then the comparison falls back to plain double ordering, which is what happens today.

A second helper, `prefersFirst`, takes both values and a flag for larger or smaller. It first checks for NaN on either side and returns false, which keeps the current rule that a NaN sends back the second quantity. When both exact forms exist it uses `BigDecimal.compareTo`. Otherwise it orders by `==` and `<` on the doubles rather than `Double.compare`. `Double.compare` would separate -0.0 from 0.0, whereas the current `==` check treats them as equal and returns the first quantity, and I want the fallback to keep that. The exact path also treats them as equal, because `new BigDecimal(-0.0)` is zero. Ties still return the first quantity in both kinds, so the existing comments about 1 km against 500 m and 2 m against 300 cm stay true.

The two cases then shrink to a single return each, passing `quantity.getValue()` and the converted value of `other`. The odd local `cachedTimestampMs` goes away with the old expression. The comment in case 0 that explains NaN through "the equality" no longer describes the code, so I reword it. I also state that values are compared exactly where possible. The header comment still holds, since it only says kinds 0 and 1 pick the larger or smaller.

With the new lines, a = …992 and b = …993 as longs make `compareTo` give -1, so kind 0 returns b and kind 1 returns a, which is correct both ways. Two BigDecimals that differ at the twentieth decimal place are now ordered correctly instead of tying. One visible consequence is that a `Double` 0.1 against a `BigDecimal` 0.1 now compares by their exact values. The double is slightly larger than the decimal, so they no longer tie. That is the honest ordering of the values actually stored, and it follows from the same goal.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. Nothing else in the file changes, and the other kinds keep their casts and helpers. A test should pin down several things. Kind 0 and kind 1 on adjacent longs above 2^53 should return the correct quantity. BigDecimals that differ only far after the decimal point should also come back right. A NaN on each side should still return the second quantity. A tie should still return the first, and cross-unit cases like 1 km against 500 m should behave as before.

@@ -7,6 +7,8 @@
  */
 package app.units;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.BinaryOperator;
 
 import javax.measure.Quantity;
@@ -31,18 +33,17 @@
             case 0:
                 Quantity quantity = (Quantity)a;
                 Quantity other = (Quantity)b;
-                double cachedTimestampMs = (quantity.getValue().doubleValue());
                 // other is converted to the first quantity's unit before the comparison, and a tie
                 // returns the first. For 1 km and 500 m, 500 m becomes 0.5 km and 1 km is
-                // returned. A NaN on either side makes the equality false, so other is returned.
-                return Math.max(cachedTimestampMs, (other.to(quantity.getUnit()).getValue().doubleValue())) == cachedTimestampMs ? quantity : other;
+                // returned. Values are compared exactly where both allow it. A NaN on either side
+                // returns other.
+                return prefersFirst(quantity.getValue(), other.to(quantity.getUnit()).getValue(), true) ? quantity : other;
             case 1:
                 Quantity quantity1 = (Quantity)a;
                 Quantity other1 = (Quantity)b;
-                double value = (quantity1.getValue().doubleValue());
                 // The same rule applies for the minimum: 2 m against 300 cm compares 2 with 3 and
                 // returns 2 m.
-                return Math.min(value, (other1.to(quantity1.getUnit()).getValue().doubleValue())) == value ? quantity1 : other1;
+                return prefersFirst(quantity1.getValue(), other1.to(quantity1.getUnit()).getValue(), false) ? quantity1 : other1;
             case 2:
                 return ((AbstractConverter) a).reduce((AbstractConverter) b);
             case 3:
@@ -81,4 +82,40 @@
                 return (TimeUnitQuantity.d((Number) a, (Number) b));
         }
     }
+
+    // Orders two values for kind 0 (larger) and kind 1 (smaller); a tie prefers the first. A NaN
+    // on either side means the first value is never preferred.
+    private static boolean prefersFirst(Number first, Number second, boolean larger) {
+        double firstDouble = first.doubleValue();
+        double secondDouble = second.doubleValue();
+        if (Double.isNaN(firstDouble) || Double.isNaN(secondDouble)) {
+            return false;
+        }
+        BigDecimal firstExact = exact(first);
+        BigDecimal secondExact = exact(second);
+        int order;
+        if (firstExact != null && secondExact != null) {
+            order = firstExact.compareTo(secondExact);
+        } else {
+            order = firstDouble == secondDouble ? 0 : (firstDouble < secondDouble ? -1 : 1);
+        }
+        return larger ? order >= 0 : order <= 0;
+    }
+
+    // Returns the exact decimal form of a value, or null when it has none that can be trusted.
+    private static BigDecimal exact(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if ((n instanceof Double || n instanceof Float) && !Double.isInfinite(n.doubleValue())) {
+            return new BigDecimal(n.doubleValue());
+        }
+        return null;
+    }
 }
